An alarm's one-line description (the time and label, used for example in the notification text while an alarm is pending) looks the same for a one-off alarm and for one that repeats. Someone glancing at the notification cannot tell whether the alarm rings only once or on which days it comes back. For repeating alarms the description should also name the repeat days as short weekday names in the user's locale, Monday first, with runs of consecutive days shortened to a range. One-off alarms, and alarms without any schedule, keep today's text unchanged.

Right now `describe(Context)` builds its text from two parts only: the formatted ringing time from `AlarmRepository.formatTime` and the label, or the default label when there is none. The alarm's `schedule` is never consulted. So an alarm that rings Monday to Friday and one that rings just tomorrow morning both produce something like "07:30 Wecker". The receiver uses this string as the notification's content text, so that text is one place where the user sees a pending alarm outside the app, and it leaves out the days.

The information is already on the object. `DaySpec` holds the repeat days as a bit field, bit 0 Monday to bit 6 Sunday, and exposes it through `getCoded()` and `isRepeating()`. What is missing is a way to turn that bit field into readable day names, and a `describe` that uses it when the alarm repeats.

I want the day names to come from the platform rather than from new string resources. `java.text.DateFormatSymbols.getInstance(locale).getShortWeekdays()` gives localized short names indexed by the `Calendar` day constants, so it needs no translations and follows the user's language. The only wrinkle is the order: the bit field starts with Monday, while `Calendar` numbers Sunday as 1 and Monday as 2. I add a small table to `DaySpec` that maps each bit position to its `Calendar` constant, Monday first, so bit 6 maps to `Calendar.SUNDAY`. That keeps the week Monday-first, as the bit layout and the German-speaking audience expect, and avoids index arithmetic that would be easy to get wrong.

To read individual days I give `DaySpec` a small public query that tests one bit of `getCoded()`. I name it `isDaySet` rather than something shorter, because the superclass probably has its own helpers with short names and I do not want to shadow or clash with any of them. The formatting itself goes into a `DaySpec` method that takes a `Locale`, because the day list is a property of the schedule and not of the alarm. `DayCodec` already builds `DaySpec` instances, so other code can reuse the method later.

A plain comma-separated list gets long fast: every weekday would read "Mon, Tue, Wed, Thu, Fri". So the formatter walks the bits and collects runs of set days. A run of three or more days becomes "first–last" with an en dash, a run of exactly two stays as two names separated by a comma, and single days stand alone. Runs are joined with ", ". With an English locale the coded value 0x1F (Monday to Friday) gives "Mon–Fri", 0x7F gives "Mon–Sun", 0x03 gives "Mon, Tue", and 0x55 (Monday, Wednesday, Friday, Sunday) gives "Mon, Wed, Fri, Sun". Runs do not wrap around the end of the week: Saturday, Sunday and Monday come out as "Mon, Sat, Sun", not as one range. That matches the Monday-first reading, and I think it is the clearer result.

In `describe`, the time-and-label string is built exactly as before. If `schedule` is null or `isRepeating()` is false, that string is returned unchanged. Otherwise the day list is appended in parentheses. For the 0x1F example at 07:30 with label "Wecker", the text changes from "07:30 Wecker" to "07:30 Wecker (Mon–Fri)" in English. A one-off alarm still reads "07:30 Wecker". I update the Javadoc of `describe` so it shows the repeating form too; otherwise its example would be misleading.

The null check on `schedule` is needed and not just caution. A test constructs an `Alarm` with a null schedule, which is a legitimate way to build one today, and `describe` must not start throwing on such an object. `writeToParcel` would still fail for it, but that is a separate matter that I leave alone.

I use `Locale.getDefault()` in `describe` instead of reading the locale from the context's configuration. It is the same locale the time formatting almost certainly follows, and it avoids the deprecated configuration field. The parcel layout, the constructor and every existing field stay as they are. Nothing here touches the stored or transmitted form, which matters because the repository marshals alarms into parcels that are read back later.

Callers see exactly one difference: the string returned by `describe` for repeating alarms. `getLabelOrDefault`, the snooze title in the klaxon service and everything else stay the same. The notification text grows a little, but it is still a single short line.

A test should pin down the day formatting with a fixed locale, so that it does not depend on the machine: `Locale.ENGLISH` with 0x1F, 0x7F, 0x03, 0x55 and a wrap case such as 0x61 (Monday, Saturday, Sunday), checking the ranges, the two-day case and the lack of wrap-around. A second case should check that `describe` for a non-repeating schedule, and for a null schedule, returns the same text as before.

@@ -7,7 +7,9 @@
 
 import de.telbevex.android.app2.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One ringing of an alarm, as AlarmRepository hands it to AlarmManager and the receiver, service and
@@ -42,11 +44,18 @@
         return label == null || label.isEmpty() ? context.getString(R.string.alarm_default_label) : label;
     }
 
-    /** "07:30 Wecker": the time it rings and its label. */
+    /**
+     * "07:30 Wecker": the time it rings and its label; a repeating alarm adds its days, as in
+     * "07:30 Wecker (Mon–Fri, Sun)".
+     */
     public String describe(Context context) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        return AlarmRepository.formatTime(context, calendar) + " " + getLabelOrDefault(context);
+        String description = AlarmRepository.formatTime(context, calendar) + " " + getLabelOrDefault(context);
+        if (schedule == null || !schedule.isRepeating()) {
+            return description;
+        }
+        return description + " (" + schedule.describeDays(Locale.getDefault()) + ")";
     }
 
     @Override
@@ -95,6 +104,12 @@
     /** The repeat days, bit 0 Monday to bit 6 Sunday, as the old version's DaysOfWeek keeps them. */
     public static final class DaySpec extends de.telbevex.android.alarmclock.Alarm.DaysOfWeek {
 
+        /** Calendar's day constants in bit order, Monday first. */
+        private static final int[] CALENDAR_DAYS = {
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        };
+
         public DaySpec(int days) {
             super(days);
         }
@@ -102,5 +117,42 @@
         public boolean isRepeating() {
             return isRepeatSet();
         }
+
+        /** Whether the alarm rings on the day of bit {@code bit}, 0 Monday to 6 Sunday. */
+        public boolean isDaySet(int bit) {
+            return (getCoded() & (1 << bit)) != 0;
+        }
+
+        /**
+         * The repeat days as short weekday names in the given locale, Monday first; three or more
+         * days in a row are joined into a range, as in "Mon–Fri, Sun". Ranges do not wrap from
+         * Sunday to Monday.
+         */
+        public String describeDays(Locale locale) {
+            String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+            StringBuilder out = new StringBuilder();
+            int bit = 0;
+            while (bit < CALENDAR_DAYS.length) {
+                if (!isDaySet(bit)) {
+                    bit++;
+                    continue;
+                }
+                int last = bit;
+                while (last + 1 < CALENDAR_DAYS.length && isDaySet(last + 1)) {
+                    last++;
+                }
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(names[CALENDAR_DAYS[bit]]);
+                if (last - bit >= 2) {
+                    out.append('\u2013').append(names[CALENDAR_DAYS[last]]);
+                } else if (last > bit) {
+                    out.append(", ").append(names[CALENDAR_DAYS[last]]);
+                }
+                bit = last + 1;
+            }
+            return out.toString();
+        }
     }
 }
